The stamp task gives up on a whole batch when one stamp is bad. A missing image file, empty stamp data or missing stamp data ends the loop. The stamps after it are never tried, and the caller gets a negative code with no word on which stamp failed. The opposite gap also exists: a stamp whose document writer does not open is skipped silently, yet it is still counted in the final total. The caller should hear the outcome of every stamp, including failures with their code. One bad stamp should not block the others, and the final number should be how many stamps were really added.

Today doInBackground walks the parameters and handles failures in two inconsistent ways. Four checks run before the native call: stamp data present, inner PDFStampData present, non-empty serialized bytes, and an existing image file. If any of them fails, the method returns -3 or -2 at once. That ends the loop, and onPostExecute hands that negative number to onAddStampComplete in place of a count. The writer open is handled the other way. When openPDFDocumentWriter returns false, the stamp is dropped without a callback and the loop carries on. At the end the method returns stamps.length, so a stamp that was never written is still counted.

So the caller can be wrong in both directions. One bad parameter in the middle of a batch hides every stamp after it, and nothing says which one failed. A batch in which no writer opened reports a full count. The header comment even promises that each add is reported through onAddStampData "as it happens", but a writer-open failure is never reported.

Take three stamps where the second has no image file on disk. Under the present lines the first is added, onAddStampData fires once with code 0, and mFilePath moves to the first result. Then the image check returns -3, and onAddStampComplete(-3, pathAfterFirst) runs. The third stamp is never tried. Under the new lines onAddStampData fires three times. The codes are 0, then -3 for the second stamp with a null result file, then whatever the native side returns for the third. If the third also succeeds, onAddStampComplete(2, pathAfterThird) runs.

Now take two stamps where the writer fails to open both times. The present code makes no onAddStampData call and ends with onAddStampComplete(2, originalPath). The new code reports each stamp with code -4 and ends with onAddStampComplete(0, originalPath), which is the truth.

The fix I want keeps the loop and turns every early return inside it into a failure report plus continue. The writer-open branch gets an else that reports instead of dropping the stamp. A local counter increases only when addStamp returns code 0. Code 0 is the same condition the method already uses to decide whether to advance mFilePath, so "added" means the same thing in both places. A code-0 result with no result file still counts but does not move the path. That matches the existing rule that only a result file moves mFilePath forward.

Another option is to pull the body into a helper that returns the code per stamp, with locals in place of the mData, mFileId, mStampImgFile and mResult fields. That would be tidier. But it rewrites nearly every line of the loop for no behavioural gain, and the task runs on a single worker thread, so the fields are safe. I keep the fields and reset all four at the top of each iteration. The reset matters now that failures are reported. Without it, a stamp that fails the data check would be reported with the image file and file id left over from the previous stamp, because the present code assigns mFileId and mStampImgFile only after the byte check. So I read the file id, the image and the stamp data together at the start of the iteration.

The failure report goes through one small private method that calls onAddStampData. It passes the failure code, the current mFileId, a null result file, the current mStampImgFile and the current mData. A null result file is the natural signal that nothing was written. Callers probably already cope with a null result file, since a non-zero native result may carry none. Still, the reader's callback implementation should be checked to be sure it does not dereference resultFile or stampData unconditionally on a failure code.

I also guard against a null element in the parameter array. Today that would throw from stamp.getStampData() and crash the task. With per-stamp reporting it fits naturally: the stamp is reported as -3 with all values null, and the loop continues.

The codes need names, because they now travel through two callbacks. I add private constants for -3 and -2, which keep their present meanings. I add -4 for a writer that does not open, which has no code today. Whether the native addStamp can itself return -4 still has to be checked. It probably returns its own non-negative or library-specific codes, but if it overlaps, the constant is the single place to move it.

The whole-batch guard stays as it is. A missing callback, a null array or an empty array still returns -3 straight to onAddStampComplete, because there is no stamp to report against. With a null callback, onPostExecute already skips the call. The only way onAddStampComplete now sees a negative number is the empty-input case, and the Chinese javadoc for totalStamps has to say so. The javadoc for stampErrCode should list the task's own codes next to the native result codes.

Several comments become false and must be mended. The file header has to say that every stamp is reported, including failed ones, and that the final number is stamps added. The comment on the first guard has to say that only missing callback or input ends the task. The comment before onAddStampData must drop "is skipped for a stamp whose writer did not open". The comment on the return has to describe the success count instead of the parameter count. The javadoc on safeGetStampBytes must say that the -2 is reported for that stamp rather than ending the run. The comment on mFilePath advancing should add that only code 0 counts.

Order and threading are unchanged. Reports still arrive on the worker thread, one per stamp and in parameter order. The writer is still closed and reopened before each add on the current mFilePath. The position and truncated size still come from the same sources.

A test should pin down four things. First, a batch with one invalid stamp in the middle still adds the stamps around it, delivers one onAddStampData per parameter with the right code at the right index, and completes with the success count and the last result path. Second, a null element is reported rather than thrown. Third, an empty array still completes with -3. Fourth, a stamp whose image file does not exist reports its own file id and a null result file, not values from the stamp before it.

@@ -2,8 +2,10 @@
  * Adds one or more stamps to a PDF in turn on a worker thread, each on top of the file the
  * previous add produced. For each parameter it serializes the stamp data, checks the stamp image
  * file, reopens the native writer on mFilePath and calls addStamp. A success with a result file
- * moves mFilePath forward. Each add is reported through onAddStampData as it happens, and
- * onPostExecute reports the count or error code with the final path.
+ * moves mFilePath forward. Every stamp, including one that fails its checks or whose writer does
+ * not open, is reported through onAddStampData as it happens, and a failure skips only that
+ * stamp. onPostExecute reports the number of stamps added, or an error code when there was no
+ * input at all, with the final path.
  */
 package com.evtania.app.pdf.task.stamp;
 
@@ -20,6 +22,13 @@
 import java.io.IOException;
 
 public class RhPdfCreateStampTask extends AsyncTask<RhPdfTaskParameters.V8StampAdd, Void, Integer> {
+
+    /** Missing callback or input, or a stamp without data or without an existing image file. */
+    private static final int ERR_INVALID_INPUT = -3;
+    /** Stamp data that serializes to no bytes. */
+    private static final int ERR_EMPTY_STAMP_DATA = -2;
+    /** The native writer did not open on the current file, so addStamp was not called. */
+    private static final int ERR_WRITER_NOT_OPENED = -4;
 
     private final Callback mCallback;
     private final DocsignAndroidApi mNatives;
@@ -42,38 +51,46 @@
 
     @Override
     protected Integer doInBackground(RhPdfTaskParameters.V8StampAdd... stamps) {
-        // Code -3 covers a missing callback, input, stamp data or image file, and -2 covers stamp
-        // data that serializes to no bytes. Either code ends the loop, skips the later stamps and
-        // reaches onAddStampComplete in place of a count.
+        // Code -3 reaches onAddStampComplete in place of a count only when there is no callback or
+        // no input. A problem with one stamp (missing stamp data or image file, stamp data that
+        // serializes to no bytes, or a writer that does not open) is reported through
+        // onAddStampData with its own code, and the loop goes on with the next stamp.
         if (mCallback == null || stamps == null || stamps.length == 0) {
-            return -3;
+            return ERR_INVALID_INPUT;
         }
 
+        int addedStamps = 0;
         for (RhPdfTaskParameters.V8StampAdd stamp : stamps) {
-
-            this.mData = stamp.getStampData();
+            // The per-stamp fields are reset first so that a failure never reports values left
+            // over from the previous stamp.
+            mResult = null;
+            mFileId = stamp == null ? null : stamp.getFileId();
+            mStampImgFile = stamp == null ? null : stamp.getStampImage();
+            this.mData = stamp == null ? null : stamp.getStampData();
             if (mData == null) {
-                return -3;
+                reportStampFailure(ERR_INVALID_INPUT);
+                continue;
             }
 
             PDFStampData stampData = mData.getData();
             if (stampData == null){
-                return -3;
+                reportStampFailure(ERR_INVALID_INPUT);
+                continue;
             }
 
             final byte[] stampBytes = safeGetStampBytes(stampData);
             if (stampBytes.length == 0 ){
-                return -2;
+                reportStampFailure(ERR_EMPTY_STAMP_DATA);
+                continue;
             }
 
             final String imageId = mData.getImageId();
             final RectF displayBound = mData.getRectF();
             final int displayPage = stampData.getPage();
 
-            mFileId = stamp.getFileId();
-            mStampImgFile = stamp.getStampImage();
             if (mStampImgFile == null || !mStampImgFile.exists()) {
-                return -3;
+                reportStampFailure(ERR_INVALID_INPUT);
+                continue;
             }
             // The writer is closed and reopened so that every stamp opens the current mFilePath,
             // which the previous add may have changed.
@@ -93,25 +110,39 @@
                         (int) displayBound.width(),
                         (int) displayBound.height());
                 // Only code 0 with a result file advances mFilePath; other codes leave it
-                // unchanged, so the next stamp starts from the same file.
+                // unchanged, so the next stamp starts from the same file. Only code 0 counts
+                // toward the total handed to onAddStampComplete.
                 if (mResult.getCode() == 0){
+                    addedStamps++;
                     if (mResult.getFilePath() != null){
                         mFilePath = mResult.getFilePath().getAbsolutePath();
                     }
                 }
 
-                // Runs on the worker thread, and is skipped for a stamp whose writer did not open.
+                // Runs on the worker thread, like the failure reports for stamps that never reach
+                // addStamp.
                 mCallback.onAddStampData(
                         mResult.getCode(),
                         mFileId,
                         mResult.getFilePath(),
                         mStampImgFile,
                         mData);
+            } else {
+                reportStampFailure(ERR_WRITER_NOT_OPENED);
             }
         }
 
-        // The full parameter count is returned even when some writers failed to open.
-        return stamps.length;
+        // Only stamps whose native add returned code 0 are counted, so a run in which every stamp
+        // fails ends with 0 rather than the parameter count.
+        return addedStamps;
+    }
+
+    /**
+     * Reports a stamp that never reached addStamp, with no result file. The other values are the
+     * ones read for the current stamp and are null when the parameter itself was incomplete.
+     */
+    private void reportStampFailure(int errCode) {
+        mCallback.onAddStampData(errCode, mFileId, null, mStampImgFile, mData);
     }
 
     @Override
@@ -122,8 +153,8 @@
     }
 
     /**
-     * An IOException during serialization becomes an empty array, which doInBackground rejects
-     * with -2.
+     * An IOException during serialization becomes an empty array, which doInBackground reports
+     * for that stamp with -2 before moving on to the next one.
      */
     private byte[] safeGetStampBytes(PDFStampData stampData) {
         try {
@@ -137,7 +168,8 @@
         /**
          * 添加PDF印章数据
          *
-         * @param stampErrCode  添加印章的结果码
+         * @param stampErrCode  添加印章的结果码；-2 印章数据为空，-3 印章数据或印章图片无效，
+         *                      -4 无法打开文档写入，此时 resultFile 为 null
          * @param fileId        文档ID
          * @param resultFile    添加印章后生成的文档文件
          * @param stampImage    印章图片文件
@@ -148,7 +180,7 @@
         /**
          * 添加印章异步任务结束后跟随
          *
-         * @param totalStamps 处理的印章数量，失败时为负数错误码
+         * @param totalStamps 成功添加的印章数量，没有回调或没有参数时为负数错误码
          * @param filePath 记录PDF文档路径
          */
         void onAddStampComplete(int totalStamps, String filePath);
